In the search results, the keyword highlight in a result's name is incomplete. Only the last occurrence of the keyword is tinted, so a keyword that appears twice in a name is marked once. The match is also case-sensitive, so searching for "java" leaves "Java" untinted and the user cannot see why the result matched.

Every occurrence of the keyword in the name should be tinted, whatever its case, in the same colour as today. A name without the keyword, or a result with an empty or missing keyword, should still show as plain text.

The highlight code in `convert` wraps `item.name` in a `SpannableString`, looks up one position with `ssb.lastIndexOf(item.keywords)`, and puts a single `ForegroundColorSpan` there. This has two consequences. Only one occurrence can ever be tinted, and it is always the last one. The lookup also uses the default case-sensitive comparison, so a keyword typed in another case finds nothing at all.

Two inputs show this. With the name "Java Java" and the keyword "Java", `lastIndexOf` returns 5, so the range 5 to 9 is tinted and the first word stays plain. With the name "Java入门" and the keyword "java", `lastIndexOf` returns -1, `endIndex` becomes 3, `setSpan` throws on the negative start, and the `catch` block assigns the untinted name. The search itself probably matches without regard to case, since users rarely type capitals, but that still has to be checked. The highlight is wrong for such rows either way, because the word the user typed is plainly there.

I replace the single lookup with a forward scan that collects all ranges, using `indexOf` with `ignoreCase` set to true. For "Java Java" and "Java" it yields the index ranges 0..3 and 5..8, which become spans from 0 to 4 and from 5 to 9. For "Java入门" and "java" it yields 0..3, so the span runs from 0 to 4 and the Chinese characters stay plain. `setSpan` takes an exclusive end, whereas `IntRange.last` is inclusive, so the call passes `range.last + 1`.

One alternative is to keep `lastIndexOf` and lower-case both strings first. That still finds only one position, and lower-casing can change the length of some strings, so an index into the converted text might not fit the original name. The `ignoreCase` comparison works character by character on the original text, so a match always has the length of the keyword. A `Regex` would also work, but the keyword is free user text and would need escaping, which is more machinery than a short loop.

Overlapping matches need a decision. For the name "aaa" and the keyword "aa", the present code tints 1 to 3. A scan that jumps past each match would tint 0 to 2 and lose the last character, which is tinted today. I therefore advance by one character after each match and join a match that overlaps the previous range. This gives one range, 0..2, and so one span from 0 to 3. Everything that is tinted now stays tinted, and no character carries two spans.

The `try`/`catch` currently serves as the no-match path, because it relies on `setSpan` throwing for -1. With a scan, no match simply means an empty list, so no span is set and the name shows plain without an exception. The `catch` also covers a keyword that is null at runtime, which could happen if the bean is filled from a response that lacks the field. I keep that outcome by letting the highlight function accept a nullable keyword and return early. The same check handles an empty keyword, which would otherwise match at every index and produce meaningless ranges.

Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding another one. The colour, on the other hand, need not be parsed for each span, so I hold the parsed value of "#15BD91" in a property of the adapter. The explicit import of `kotlin.text.lastIndexOf` has no use any more, and `indexOf` comes from the same package, which Kotlin imports by default. The header comment speaks of the last occurrence, so it has to describe the new behaviour.

For callers nothing changes in shape. `HomeSearchActivity` builds the adapter with a context and an empty mutable list, and the constructor keeps its signature. The visible difference is limited to which characters of the name are tinted.

A test should bind an item and read the `ForegroundColorSpan` ranges from the text of `tv_name`. It should pin down two spans for "Java Java" with "Java", one span from 0 to 4 for "Java入门" with "java", and one span from 0 to 3 for "aaa" with "aa". It should also check that an absent, empty or null keyword leaves the full name with no spans. Since the name gets a fresh `SpannableString` on each bind, rebinding the same holder with an item that does not match should leave no tint behind, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result to home_search_item: its name, its summary, a line counting subjects and
- * learners, up to four tags, and the last occurrence of the search keyword in the name tinted.
+ * learners, up to four tags, and every occurrence of the search keyword in the name tinted,
+ * whatever its case.
  * Tags and highlight are reset on every bind, so a holder never keeps another item's state.
  */
 package com.zalberia.doorknowquestionbank.ui.home.adapter
@@ -18,9 +19,10 @@
 import com.zalberia.doorknowquestionbank.base.BaseHolder
 import com.zalberia.doorknowquestionbank.bean.home.HomeSearchBean
 
-import kotlin.text.lastIndexOf
+class HomeSearchAdapter(context: Context, data: List<HomeSearchBean>) : BaseAdapter<HomeSearchBean>(context, data) {
+    // 搜索关键字的高亮颜色
+    private val highlightColor = Color.parseColor("#15BD91")
 
-class HomeSearchAdapter(context: Context, data: List<HomeSearchBean>) : BaseAdapter<HomeSearchBean>(context, data) {
     override fun initLayout(viewType: Int): Int {
         return R.layout.home_search_item
     }
@@ -61,16 +63,36 @@
         // 高亮搜索项
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val ssb = SpannableString(item.name)
-        try {
-            // lastIndexOf picks the last match, so name "Java Java" with keywords "Java" tints 5
-            // to 9; with no match startIndex is -1, setSpan throws and the catch shows the plain
-            // name.
-            val startIndex = ssb.lastIndexOf(item.keywords)
-            val endIndex = startIndex + item.keywords.length
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#15BD91")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_name.text = ssb
-        } catch (e: Exception) {
-            tv_name.text = item.name
+        // Name "Java Java" with keywords "java" tints 0 to 4 and 5 to 9; with no match no span is
+        // set and the name shows plain.
+        highlightKeywords(ssb, item.keywords)
+        tv_name.text = ssb
+    }
+
+    // Tints every occurrence of keywords in name; null or empty keywords tint nothing.
+    private fun highlightKeywords(name: Spannable, keywords: String?) {
+        if (keywords == null || keywords.isEmpty()) return
+        for (range in findKeywordRanges(name, keywords)) {
+            // setSpan moves a span that is already set, so each range gets a span of its own.
+            name.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // Finds the occurrences of keywords in name, ignoring case, from left to right. Overlapping
+    // occurrences are joined, so name "aaa" with keywords "aa" gives the one range 0..2.
+    private fun findKeywordRanges(name: CharSequence, keywords: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = name.indexOf(keywords, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keywords.length
+            val previous = ranges.lastOrNull()
+            if (previous != null && startIndex <= previous.last) {
+                ranges[ranges.size - 1] = previous.first until endIndex
+            } else {
+                ranges.add(startIndex until endIndex)
+            }
+            startIndex = name.indexOf(keywords, startIndex + 1, true)
+        }
+        return ranges
+    }
 }
